Org tree nodes keep their order value as text, and the only order that text offers is string order, so a node with "10" lands ahead of one with "9". Siblings then come out in the wrong sequence once the values differ in width. Code that holds these nodes should be able to sort them by the numeric order value. Nodes whose value is no number, or is missing, need a predictable place after the numbered ones rather than an exception. The stored text, the accessors and the constructors must keep working as they do today.

The order value of a node is a plain String field, and its own comment admits the consequence: sorting on it is lexicographic, so "10" comes before "9" unless every value has the same width. The getter hands that text back as it is. Anyone who wants to arrange the children of a department has only a string to compare, and the obvious comparison is the wrong one.

A concrete pair shows it. With "9" and "10", String comparison looks at '9' against '1' first and decides there, so "10" sorts ahead. Three siblings with "1", "2" and "10" come out as "1", "10", "2". Nothing fails and nothing is logged; the list is simply in an order nobody asked for, and only once a value gains a digit.

The tempting fix is to make the field numeric. I rule that out because the DAO reads the column with getString and passes it to setOrderValue, and takes getOrderValue back as a String. Changing the type breaks those calls and probably the table mapping too. Padding the text to one width in the setter is no better: it would alter what gets written back to the database, and a value would no longer come out as it went in.

So the text stays, and the numeric reading happens only when two nodes are compared. I put that in a public Comparator constant on the class, BY_ORDER_VALUE, which callers hand to Collections.sort. The knowledge that this text means a number belongs next to the field, not in each screen that shows a tree.

I prefer a Comparator to implementing Comparable. Two different nodes can share an order value, and then the comparison returns 0 although they are not the same node. As a natural ordering that would be a trap, since a TreeSet of siblings would silently drop one of them. A named comparator says what it compares by, and the doc comment can warn about sorted sets and maps directly.

For the parsing I use BigDecimal rather than Long.parseLong. The class sets no limit on the digits and does not promise whole numbers, so a long value would overflow and "1.5" would be rejected. BigDecimal takes both, and its compareTo ignores scale, so "1.0" and "1" tie, as do "01" and "1". It also accepts exponent notation, so "1E2" counts as one hundred; I accept that, as it is a number by any ordinary reading.

The setter accepts anything, so the comparator has to cope with anything. Null is an expected case: the no-argument constructor leaves the field null, and the DAO passes null for a null column. I treat null and blank text alike as missing. Text such as "abc" makes BigDecimal throw NumberFormatException, which I catch inside the parsing helper, because one odd row should not stop a whole tree from being sorted.

The ordering needs to be consistent across those cases, or the sort itself can complain about its contract. I give it three groups: numbers first, by value; then text that is no number, by plain string comparison; then missing values, which tie with each other. Since the group is settled before anything inside it is compared, no cycle can arise. Falling back to string comparison whenever either side is not numeric would be simpler but wrong: "10" precedes "9a" and "9a" precedes "9b" harmlessly, yet "9" before "10", "10" before "1a" and "1a" before "9" is a loop.

With the new code, "9" and "10" become the numbers 9 and 10, the comparison is negative, and "9" goes first; the three siblings come out as "1", "2", "10". For "abc" against "10", only the second parses, so the result is 1 and "abc" goes after it. For null against "abc" neither parses, the null is missing, and it goes last.

Parsing on every comparison costs a little, as a sort looks at each value several times. I could keep a parsed number beside the text, filled by the constructor and the setter, but then there are two fields to hold in step, and anything that fills fields without the setter would leave the number stale. Sibling lists are probably short, so I take the simpler form with no extra state.

The comments need to follow. The header describes a pure holder, so it should mention the comparator and that it changes no field. The note on orderValue should still warn about comparing the raw text, but point to the right way to sort, and the accessors should say the same from the caller's side. One limit remains: existing code that compares the strings itself, or a query that orders by the column, keeps its present order until it is switched over. Whether any such place exists still has to be checked.

A test should sort a shuffled list holding "10", "9", "2", "abc", a blank and null, and expect 2, 9, 10, then "abc", then the two missing ones. It should check that "1" and "1.0" compare as 0 and keep their relative position in Collections.sort, which is stable. It should include a number longer than a long can hold, and a value with surrounding spaces such as " 7 ", which must sort as 7 while getOrderValue still returns it with its spaces.

@@ -1,14 +1,32 @@
 /*
  * Plain data holder for one org tree node row: ten fields set through the full constructor or the
  * setters and read back through the getters, with no checks or conversions between them. The
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null. BY_ORDER_VALUE sorts nodes by the number their
+ * order value stands for and changes no field.
  */
 package com.syvero.tcontact.db.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A node (department or staff) of an org tree as kept in the contact db.
  */
 public class ContactColleagueTreeInfo {
+
+    /**
+     * Sorts nodes by order value read as a number, so "9" comes before "10". Values that are no
+     * number follow in string order, and null or blank values come last.
+     * <p>
+     * Different nodes with the same order value compare as 0, so use this to sort lists and not as
+     * the comparator of a sorted set or map, which would keep only one of them.
+     */
+    public static final Comparator<ContactColleagueTreeInfo> BY_ORDER_VALUE = new Comparator<ContactColleagueTreeInfo>() {
+        @Override
+        public int compare(ContactColleagueTreeInfo left, ContactColleagueTreeInfo right) {
+            return compareOrderValues(left.orderValue, right.orderValue);
+        }
+    };
 
     /**
      * Boxed Long, so it may be null, as the no-argument constructor leaves it.
@@ -26,8 +44,8 @@
      */
     private String updateTime;
     /**
-     * Also text, so sorting on it is lexicographic: "10" comes before "9" unless the values share
-     * one width.
+     * Also text, so comparing the raw strings is lexicographic: "10" comes before "9" unless the
+     * values share one width. Sort nodes with BY_ORDER_VALUE to get numeric order.
      */
     private String orderValue;
 
@@ -123,11 +141,65 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The order value as stored; to sort nodes by it use BY_ORDER_VALUE, not this text.
+     */
     public String getOrderValue() {
         return orderValue;
     }
 
+    /**
+     * Keeps the text as given, even if it is no number; BY_ORDER_VALUE then puts the node after
+     * the numbered ones.
+     */
     public void setOrderValue(String orderValue) {
         this.orderValue = orderValue;
     }
+
+    /**
+     * Numbers first by value, then other text by string order, then missing values.
+     */
+    private static int compareOrderValues(String left, String right) {
+        BigDecimal leftNumber = parseOrderNumber(left);
+        BigDecimal rightNumber = parseOrderNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        boolean leftMissing = isMissing(left);
+        boolean rightMissing = isMissing(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns null if the value is missing or is no number.
+     */
+    private static BigDecimal parseOrderNumber(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
